The countdown on the poem Schulte screen looks the same from the first second to the last. A player concentrating on the table gets no sign that time is about to run out, and the training then ends without warning.

Make the timer stand out in red during the final ten seconds, and have a screen reader speak the remaining time once when that stretch begins. The timer should return to its normal look when it reaches zero, or when more than ten seconds are on it again. The time text itself must stay as it is.

The `else` branch of `onChanged` handles the remaining time. It looks up `tv_timer_poem_schulte`, casts the value to `Int` and assigns the result of `formatGameTime()` to the view's text. Nothing else depends on the number, so 120 seconds and 3 seconds differ only in the digits shown. On a screen where the player is searching a table, a small change of digits is easy to miss, and that is the gap to close.

`SolviTixActivity` creates this observer with kind 2 for `trainingTimer.remainingSeconds`, so every new value of the timer already passes through this branch. That makes it the natural place for the warning. A separate observer or a further kind would receive the same values and write to the same view, and it would also need a change in the activity. Keeping the work here leaves the constructor and its callers untouched.

The main design question is how to get back to the normal look. I do not want to hard-code a normal colour, because the view's own colour probably comes from the layout or the theme. Reading `textColors` on every tick does not work either: once the timer is red, the view reports red as its own colour. So I save the `ColorStateList` at the moment the warning starts and put it back when the warning ends. One nullable field, `normalTimerColors`, does both jobs: it holds the saved colours, and being non-null means that the warning is currently shown. A separate boolean could drift out of step with the saved colours.

The lower bound of the range needs care. A plain `seconds <= 10` would include 0, and the timer's LiveData may well hold 0 before the training starts, which I would have to check in the timer class. In that case the screen would open with a red timer and a spoken announcement before anything is running. I therefore use `1..LOW_TIME_SECONDS`, with the constant set to 10. The consequence is that the timer returns to its normal colours at 0, which is reasonable, since there is no time left to warn about.

A colour change alone does nothing for someone who uses a screen reader, so entering the warning also calls `announceForAccessibility` with the text just set on the view. Reusing that text avoids a new string that would need translating. The announcement belongs only to the transition into the warning. Speaking on every tick, which is roughly what a live region on the timer would do, would talk over the characters the player is trying to hear.

Take the values 11 and then 10. Today both ticks only replace the text, and the colour never changes. With the new code, 11 is outside the range and `normalTimerColors` is null, so again only the text changes. At 10 the value is in range and nothing is saved yet, so the current colours are stored, the text turns to `LOW_TIME_COLOR` and the formatted time is announced once. At 9 the field is already set, so neither branch of `updateLowTimeWarning` runs and the timer simply stays red.

Now take 4 followed by 60, as would happen if the training were restarted near its end. Today the text goes from one formatted time to the other. With the new code, 60 is out of range while colours are saved, so they are restored and the field is cleared. A later drop to 10 therefore warns and announces again. A training that begins with ten seconds or fewer is red from its first tick, which matches the rule.

The saved state lives in the observer, and an observer is tied to one activity instance. A recreated activity passes itself to a new observer, which starts with a null field and looks up a fresh view, so stale colours cannot leak across. If recreation happens inside the last ten seconds, the announcement is probably repeated, which I consider acceptable. The red is a constant in this class rather than a colour resource, and its contrast against the poem backgrounds should be checked on a device.

A test should feed 11, 10, 9, 0 and 60 to a kind 2 observer. It should check that the text always equals `formatGameTime()` of the value, that the colour is red only for 10 and 9, and that the original `ColorStateList` is back at 0. It should also pin down a single announcement for that sequence, and a second one when 10 arrives again after 60. The class comment describes what each kind does, so it has to mention the warning too.

@@ -1,5 +1,6 @@
 package app.course.poem
 
+import android.content.res.ColorStateList
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,11 +25,17 @@
 /**
  * Each instance serves one observed value of the poem Schulte screen, chosen by kind: 0 is the
  * loading flag, 1 is the loaded poem, anything else is the remaining time in seconds.
+ *
+ * The remaining time is shown in a warning colour while it is between one second and
+ * [LOW_TIME_SECONDS], and is announced to accessibility services once when that stretch begins.
  */
 class SolviTixObserver(
     private val activity: SolviTixActivity,
     private val kind: Int
 ) : Observer<Any?> {
+    // The timer's own colours while the low time warning is shown, null while it is not.
+    private var normalTimerColors: ColorStateList? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -66,9 +73,32 @@
                 activity.startCountdown(false)
             }
             else -> {
-                activity.findViewById<AppCompatTextView>(R.id.tv_timer_poem_schulte).text =
-                    (value as Int).formatGameTime()
+                val seconds = value as Int
+                val timerView = activity.findViewById<AppCompatTextView>(R.id.tv_timer_poem_schulte)
+                timerView.text = seconds.formatGameTime()
+                updateLowTimeWarning(timerView, seconds)
             }
         }
     }
+
+    /** Switches the warning on or off when [seconds] enters or leaves the low time range. */
+    private fun updateLowTimeWarning(timerView: AppCompatTextView, seconds: Int) {
+        // Zero is left out: there is no time left to warn about, or the training has not begun.
+        val lowTime = seconds in 1..LOW_TIME_SECONDS
+        val savedColors = normalTimerColors
+        if (lowTime && savedColors == null) {
+            normalTimerColors = timerView.textColors
+            timerView.setTextColor(LOW_TIME_COLOR)
+            // Only on entering the range, so that a screen reader does not speak every second.
+            timerView.announceForAccessibility(timerView.text)
+        } else if (!lowTime && savedColors != null) {
+            timerView.setTextColor(savedColors)
+            normalTimerColors = null
+        }
+    }
+
+    private companion object {
+        const val LOW_TIME_SECONDS = 10
+        const val LOW_TIME_COLOR = 0xFFD32F2F.toInt()
+    }
 }
